The tests for NEXT_DAY, ADD_MONTHS, MONTHS_BETWEEN and NEW_TIME each begin by spelling out the same two NULL cases by hand: the row with key -3, where every argument is NULL, and the row with key -2, where only the date is given. The four copies differ only in the types of the remaining arguments, so the shared rule is hard to see and easy to break in one place. State that rule once for all four functions. Keys, bound values, NULL types, batch order and expected rows must stay exactly as they are.

The four function tests open the same way. After clearing veri, each binds a row with key -3 and NULL for the date and everything after it, adds "-3, NULL" to the expected data and batches it. It then does the same for key -2, with sqlstamp as the date and NULL for the rest. That is ten statements for NEXT_DAY, ADD_MONTHS and MONTHS_BETWEEN, and twelve for NEW_TIME, which has one more argument to fill.

What really varies is small. NEXT_DAY binds its second argument as Types.CHAR, ADD_MONTHS as Types.INTEGER and MONTHS_BETWEEN as Types.DATE, while NEW_TIME binds two Types.CHAR arguments. The keys, the Types.DATE for a NULL date, the timestamp holder, the expected text and the order of the calls are the same in all four. The rule that missing arguments give a NULL result is therefore written out four times, with the one interesting difference buried in the middle of each copy.

That matters in a test more than it may seem. If someone changes a key in the binding but not in the expected string, or adds a case to three functions and forgets the fourth, nothing in the code makes the slip stand out. I want the shared part to exist once, so that each call site says only which SQL types the function takes after the date.

I put the two rows into a private method, addNullArgumentRows, which receives the prepared statement, the expected data, the timestamp and an int array of SQL types. It walks the keys from -3 to -2. For -3 it binds a NULL date and for -2 it binds the timestamp. It then sets every remaining argument to NULL, records the key followed by ", NULL" and adds the row to the batch.

The array is what lets NEW_TIME join in. A single type parameter would suit the three functions with two arguments but would leave NEW_TIME with its own copy, or need a second method. With an array, parameter i+3 takes argTypes[i], so one entry fills parameter 3 and two entries fill parameters 3 and 4. I could bind parameter 4 once before the call and trust it to survive addBatch, but I do not want to depend on how the statement wrapper treats values left over from an earlier row.

I leave the third row, key -1, where it is. It also binds a NULL date, but its remaining arguments carry real values, and those probably need a different setter for each function. Folding it in would mean either a generic object setter, which I would have to check on the wrapper, or a branch on type inside the method. Both cost more clarity than the repetition they would save. Since the method does not execute the batch, the -1 row simply follows in the same batch, as it does now.

Take NEXT_DAY as an example. Today the first row binds -3, a NULL of Types.DATE and a NULL of Types.CHAR, and the expected row is "-3, NULL". The second binds -2, sqlstamp and a NULL of Types.CHAR, with "-2, NULL" expected. With new int[]{Types.CHAR}, the first pass has key -3, takes the NULL date branch, sets parameter 3 to a NULL of Types.CHAR and adds "-3, NULL". The second pass has key -2, binds the same sqlstamp and adds "-2, NULL". The bindings and strings match one for one.

For NEW_TIME the array holds Types.CHAR twice. On key -3 the inner loop sets parameter 3 with i at 0 and parameter 4 with i at 1, both as Types.CHAR, which is what the present statements do. The outer loop stops after -2, so exactly two rows are added before the existing -1 row. In every case the expected row is still recorded just before addBatch, so even the interleaving of the two is unchanged.

The timestamp needs a little care because sqlstamp is a shared holder that changes as the tests proceed. I pass the holder itself and bind it straight away, so each call uses whatever it contains at that point, just as the inline code does. The ADD_MONTHS section has a comment explaining that the value is left over from the NEXT_DAY test and only has to be non-null. That is still worth knowing, so it moves above the call, with a small change of wording because the row it describes is now made inside the method.

The method declares throws Exception. The call sites sit inside one long test sequence, which probably ends in a broad handler, and I would check that before settling. A narrower clause would rest on a guess about what the statement wrapper and the expected-data class declare, and the method is private, so the wide clause reaches no outside caller. A failure while binding still leaves the sequence at the same point as today, because nothing inside the method catches it.

I also considered a table-driven version that would run all four functions from a list of SQL texts and types. It would hide the insert statement for each function behind indices, and the main data for each test is computed in its own way, so the gain would stop at these opening rows. A small method called from each section keeps the tests readable from top to bottom, and the insert text stays right beside the types it needs.

No new test is needed, since this code is itself the test. What has to hold is that each of the four sections still contributes keys -3 and -2 with a NULL expectation, ahead of its -1 row. The comparison with veri in each section pins down only part of that: if the method bound a key other than the one it recorded, the stored rows and the expected rows would no longer agree, but a pass missing from the loop would be absent from both. A useful review check is to read each array against its insert text, one entry for every placeholder after the date.

@@ -253,17 +253,7 @@
             veri.clear();
             // Rows -3 to -1 check that a NULL date, a NULL day name or both give NULL. Their
             // negative keys sort before the weekly rows.
-            prepStmt.setInt(1, -3);
-            prepStmt.setNull(2, Types.DATE);
-            prepStmt.setNull(3, Types.CHAR);
-            veri.add("-3, NULL");
-            prepStmt.addBatch();
-
-            prepStmt.setInt(1, -2);
-            prepStmt.setTimestamp(2,sqlstamp);
-            prepStmt.setNull(3, Types.CHAR);
-            veri.add("-2, NULL");
-            prepStmt.addBatch();
+            addNullArgumentRows(prepStmt, veri, sqlstamp, new int[]{Types.CHAR});
 
             prepStmt.setInt(1, -1);
             prepStmt.setNull(2, Types.DATE);
@@ -319,19 +309,9 @@
                       lConnection,
                       "Insert into TESTTABLE values (?,ADD_MONTHS(?,?))");
             veri.clear();
-            prepStmt.setInt(1, -3);
-            prepStmt.setNull(2, Types.DATE);
-            prepStmt.setNull(3, Types.INTEGER);
-            veri.add("-3, NULL");
-            prepStmt.addBatch();
-
-            prepStmt.setInt(1, -2);
             // sqlstamp still holds the last NEXT_DAY start timestamp; only its non-null value
-            // matters for this NULL-month row.
-            prepStmt.setTimestamp(2,sqlstamp);
-            prepStmt.setNull(3, Types.INTEGER);
-            veri.add("-2, NULL");
-            prepStmt.addBatch();
+            // matters for the row with a date and a NULL month count.
+            addNullArgumentRows(prepStmt, veri, sqlstamp, new int[]{Types.INTEGER});
 
             prepStmt.setInt(1, -1);
             prepStmt.setNull(2, Types.DATE);
@@ -373,17 +353,7 @@
                       lConnection,
                       "Insert into MONTHSB values (?,MONTHS_BETWEEN(?,?))");
             veri.clear();
-            prepStmt.setInt(1, -3);
-            prepStmt.setNull(2, Types.DATE);
-            prepStmt.setNull(3, Types.DATE);
-            veri.add("-3, NULL");
-            prepStmt.addBatch();
-
-            prepStmt.setInt(1, -2);
-            prepStmt.setTimestamp(2,sqlstamp);
-            prepStmt.setNull(3, Types.DATE);
-            veri.add("-2, NULL");
-            prepStmt.addBatch();
+            addNullArgumentRows(prepStmt, veri, sqlstamp, new int[]{Types.DATE});
 
             prepStmt.setInt(1, -1);
             prepStmt.setNull(2, Types.DATE);
@@ -423,19 +393,7 @@
                       "Insert into TESTTABLE values (?,NEW_TIME(?,?,?))");
 
             veri.clear();
-            prepStmt.setInt(1, -3);
-            prepStmt.setNull(2, Types.DATE);
-            prepStmt.setNull(3, Types.CHAR);
-            prepStmt.setNull(4, Types.CHAR);
-            veri.add("-3, NULL");
-            prepStmt.addBatch();
-
-            prepStmt.setInt(1, -2);
-            prepStmt.setTimestamp(2,sqlstamp);
-            prepStmt.setNull(3, Types.CHAR);
-            prepStmt.setNull(4, Types.CHAR);
-            veri.add("-2, NULL");
-            prepStmt.addBatch();
+            addNullArgumentRows(prepStmt, veri, sqlstamp, new int[]{Types.CHAR, Types.CHAR});
 
             prepStmt.setInt(1, -1);
             prepStmt.setNull(2, Types.DATE);
@@ -856,4 +814,27 @@
         return s;
     }
 
+    /**
+     * Batches the two rows in which every argument after the date is NULL: key -3 with a NULL
+     * date and key -2 with stamp as the date. Both are expected to give NULL. argTypes holds the
+     * SQL types of the arguments after the date, which start at parameter 3. The batch is not
+     * executed here, so the caller can add further rows to it.
+     */
+    private void addNullArgumentRows(TestPreparedStatement prepStmt, VerificationDataSorted veri,
+                                     Timestamp stamp, int[] argTypes) throws Exception {
+        for (int key=-3; key<=-2; key++) {
+            prepStmt.setInt(1, key);
+            if (key==-3) {
+                prepStmt.setNull(2, Types.DATE);
+            } else {
+                prepStmt.setTimestamp(2, stamp);
+            }
+            for (int i=0; i<argTypes.length; i++) {
+                prepStmt.setNull(i+3, argTypes[i]);
+            }
+            veri.add(key+", NULL");
+            prepStmt.addBatch();
+        }
+    }
+
 }
